The visibility API can start and stop listening, but the server has no way to find out afterwards whether a page is currently listening or which element its events go to. A component that wants to avoid starting a second time, or to know whether stopping is needed, has to keep that bookkeeping itself. The API should remember, per page, the element id that visibility events are being sent to. It should let callers ask for that with or without an explicit page, just as the existing methods do. The scripts sent to the browser must stay exactly as they are.

Both pairs of methods work the same way today. `startListening(HtmlPage, Element)` formats `bellatia.visibility.startListening('<id>');` with the element's id and passes it to `executeJs`. `stopListening(HtmlPage)` sends `bellatia.visibility.stopListening();`. The no-page overloads fill in the page with `getPage()`. Nothing is kept on the server side. Once the script has gone out, the only record that a page asked for visibility events sits in the browser, and the server cannot read it back.

That is the gap. Code using this class cannot ask "is this page already reporting visibility?" or "which element gets the events?". The stop script takes no id, and the existing comment says so. This strongly suggests the client keeps a single listener per page. The server should therefore be able to answer with one element per page. Today each caller has to track that in its own fields, and different components that share a page cannot coordinate.

I want a static map from `HtmlPage` to the id of the listening element. `startListening` writes to it and `stopListening` clears it, and new query methods read it. I store the id, not the `Element`, for two reasons. The id is exactly what the protocol sends to the client, as the comment in `startListening` notes, so it is the honest thing to report. It also matters for memory. I want the map keyed weakly so that a page that has gone away is not kept alive just because it once listened. A `WeakHashMap` only works if its values do not refer back to their keys, and an `Element` very probably holds a reference to its page. That would pin every key forever. A `String` id has no such link. Pages can be served on different threads, so the map is wrapped with `Collections.synchronizedMap`.

I also considered making `startListening` smarter: sending a stop first when another element is already listening, or skipping the script when the same element asks again. That would change what reaches the browser for callers who call start twice today, and the client's handling of a repeated start is probably its own business. So the scripts stay byte for byte the same and in the same order. The new state only records what was sent. A second `startListening` for another element simply replaces the recorded id, matching the "most recent call wins" reading of a single client listener.

Where the update goes matters. In `startListening` I record the id after `executeJs` returns, so the map is not updated if sending the script throws. In `stopListening` I remove the entry after the script is sent, for the same reason. A stop on a page that never started still sends the script exactly as today. Removing a missing key is harmless. The stop comment stays true, since the script still names no element. I extend it to say that the stop also ends the tracking.

The new queries mirror the existing overload pattern. `isListening()` and `getListeningElementId()` use `getPage()`, while `isListening(HtmlPage)` and `getListeningElementId(HtmlPage)` take the page explicitly. `getListeningElementId` returns `null` when nothing is listening. That is the natural answer from `Map.get` and saves callers a second lookup. If `getPage()` ever returns `null` outside a page context, `WeakHashMap` accepts a null key. The behaviour is then consistent, though meaningless, rather than an exception.

As an example, take an element with id `out`. Today `startListening(page, out)` sends `bellatia.visibility.startListening('out');` and nothing else happens. With the new state the same script is sent, and afterwards `isListening(page)` is `true` and `getListeningElementId(page)` is `"out"`. After `stopListening(page)`, the script `bellatia.visibility.stopListening();` is sent as before. Then `isListening(page)` is `false` and `getListeningElementId(page)` is `null`. The existing test calls `startListening(out)` followed by `stopListening()`. It keeps compiling and sends the same two scripts, because no signature changes and only methods are added.

Besides the imports for `Collections`, `Map` and `WeakHashMap`, the class Javadoc's usage example should show the new check, so readers find it. A test should pin down four things: tracking is false before any start, it holds the started element's id afterwards, a second start with a different element replaces the id, and a stop clears it while the emitted scripts remain unchanged. A test with two distinct pages would confirm that the tracking is per page and not global.

@@ -3,6 +3,10 @@
 import com.bellatia.html.Element;
 import com.bellatia.html.HtmlPage;
 import com.bellatia.html.js.JavaScriptApi;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Server-side API for the Page Visibility API.
@@ -27,9 +31,22 @@
  *
  * // Stop listening
  * VisibilityApi.stopListening();
+ *
+ * // Ask whether the current page is listening, and for which element
+ * if (VisibilityApi.isListening()) {
+ *     String id = VisibilityApi.getListeningElementId();
+ * }
  * </pre>
  */
 public class VisibilityApi extends JavaScriptApi {
+
+    /**
+     * Id of the element currently receiving visibility change events, per page.
+     * Pages are held weakly so that tracking a listener does not keep a page alive;
+     * the id is stored rather than the element so the value never refers back to its page.
+     */
+    private static final Map<HtmlPage, String> LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Starts listening for visibility changes.
@@ -55,6 +72,8 @@
         // element registered under that id.
         String script = String.format("bellatia.visibility.startListening('%s');", element.getId());
         executeJs(page, script);
+        // Record the id only once the script has been sent; the most recent call wins.
+        LISTENERS.put(page, element.getId());
     }
 
     /**
@@ -72,7 +91,46 @@
      */
     public static void stopListening(HtmlPage page) {
         // The script takes no element id, so it is not tied to the element passed to
-        // startListening.
+        // startListening. It also ends the server-side tracking for this page.
         executeJs(page, "bellatia.visibility.stopListening();");
+        LISTENERS.remove(page);
+    }
+
+    /**
+     * Returns whether visibility change events are being sent for the current page.
+     *
+     * @return true if startListening was called and not followed by stopListening
+     */
+    public static boolean isListening() {
+        return isListening(getPage());
+    }
+
+    /**
+     * Returns whether visibility change events are being sent for the given page.
+     *
+     * @param page the HTML page
+     * @return true if startListening was called and not followed by stopListening
+     */
+    public static boolean isListening(HtmlPage page) {
+        return LISTENERS.containsKey(page);
+    }
+
+    /**
+     * Returns the id of the element receiving visibility change events on the current page.
+     *
+     * @return the element id, or null if the page is not listening
+     */
+    public static String getListeningElementId() {
+        return getListeningElementId(getPage());
+    }
+
+    /**
+     * Returns the id of the element receiving visibility change events on the given page.
+     *
+     * @param page the HTML page
+     * @return the element id, or null if the page is not listening
+     */
+    public static String getListeningElementId(HtmlPage page) {
+        return LISTENERS.get(page);
     }
 }
